Every change to the documents list redraws all of its rows. Adding, removing or loading documents resets the whole RecyclerView, so the user cannot see which row arrived or left, and untouched rows are rebound for nothing.

We want each change to affect only the rows concerned, with the RecyclerView's normal insert and remove animations, including when the list is cleared or filled. Removing a document that is not in the list should leave the screen alone. A row that is already on its way out must not open its file or the delete dialog.

All four mutating methods, addAll, clear, add and remove, end in notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row on screen as stale and bind it again. It also cannot run insert or remove animations, because it does not know which positions moved. The adapter does know this: each method touches one contiguous range, and the information is dropped at the last line.

Take a list holding A, B and C, where the user deletes B. Today remove takes B out and calls notifyDataSetChanged, so A and C are rebound although nothing about them changed, and B simply vanishes. With the new lines, indexOf gives 1, removeAt(1) drops B and notifyItemRemoved(1) is sent. A keeps its row, C slides up and B fades out, assuming the RecyclerView keeps its default item animator.

The insert side is just as simple. If the list holds two documents and addAll receives three, the old size 2 is the start position and the notification is notifyItemRangeInserted(2, 3). The start has to be read before the list grows. In add the new item always goes to the end, so lastIndex after the insertion is its position. For clear, the size must be captured before the list is emptied, otherwise the range would always be zero. An empty range is harmless, so neither addAll nor clear needs a special case for it.

I considered DiffUtil, which computes these notifications from an old and a new list. It fits an adapter that receives whole lists, but this one is changed through small operations whose effect is already known. A diff would need a definition of item identity, and DocHolder offers only equality over every field here. It would spend work on rediscovering that one item was appended. Direct notifications are smaller and exact.

The remove method needs some care. MutableList.remove deletes the first equal element, and indexOf finds the first equal element by the same equals, so the choice of item stays as the KDoc describes it. With two equal entries at positions 0 and 2, position 0 goes, as it does now. When the item is absent, the present code changes nothing in the list but still redraws everything. The new code gets -1 and must return early, because removeAt(-1) would throw.

Precise notifications bring a stricter contract. After notifyDataSetChanged the RecyclerView starts afresh, so a forgotten notification is eventually papered over. With ranges, it keeps its own count, and a change to listDocHolders that is not reported can end in an inconsistency exception during layout. The list is private and every method that changes it reports its range, so this holds, but the comment on the field should state the rule for whoever adds another method.

Animations also create a new situation for taps. A removed row stays on screen for a short while as it fades, and its click listener still works. The present listeners capture docHolderItem at bind time, so a tap on the fading row would call presenter.openFile with the path of a document that has just been removed, and a long press would offer to delete it again. The listeners should therefore ask which item the row stands for at the moment of the tap.

ViewHolder already provides that through adapterPosition, which takes pending updates into account and is NO_POSITION, that is -1, once the row's item is gone. A small currentItem function that returns listDocHolders.getOrNull(adapterPosition) covers both cases: the live item for a normal row and null for a leaving one. In the example above, a tap on C after B's removal resolves to position 1 and opens C, while a tap on the fading B does nothing. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses.

Once the listeners no longer depend on the bound item, there is no reason to set them in every bind. They can be attached once when the holder is created. The same goes for the document icon, which is the same drawable for every row. The text and status views become properties of the holder, so bind shrinks to the two things that really vary, fileName and the isOffline icon. Today each bind runs five findViewById calls, two of them for the same container.

The long-click listener must still return a Boolean. For a live row it returns whatever openDeletDialog returns, as it does now. For a leaving row it returns false, so the press is not consumed. The release may then arrive as an ordinary click, which currentItem turns into nothing as well.

For callers the signatures are the same, and size still reports the list's size. The fragment calls remove through runOnActivity and skips addAll for an empty list. It also clears the adapter, probably just before filling it again on a reload. In that case the old rows now fade out while the new ones fade in, where the present code swaps them without animation. That follows from reporting both steps truthfully, and I accept it. I still want to confirm that add, addAll and clear also run on the main thread, as they already must for notifyDataSetChanged.

A test can register an AdapterDataObserver and check the reported ranges. It should see an insertion at 2 with count 3 when three items join two, a removal at 1 when the middle of three goes, and a removal of the full former size from clear. It should see no notification when remove gets an unknown item. With duplicates, it should pin that the first equal entry is the one removed. An instrumented test could tap a row after its item has been removed and check that openFile is not called.

@@ -1,6 +1,7 @@
 /*
- * Shows DocHolder items in a RecyclerView and keeps its own mutable list, redrawing every row with
- * notifyDataSetChanged after each change. Each row shows the file name and a status icon. A tap
+ * Shows DocHolder items in a RecyclerView and keeps its own mutable list. Each change reports only
+ * the positions it touched, so the other rows stay as they are and the RecyclerView can animate the
+ * rows that arrive or leave. Each row shows the file name and a status icon. A tap
  * sends the local path to the presenter, and a long press opens the view's delete dialog.
  */
 package br.com.lorratia.mnt.docs
@@ -23,7 +24,9 @@
 
     /**
      * The adapter keeps its own list, so later changes to listDocsInit do not affect it. Changes
-     * must go through the methods below to keep the RecyclerView in sync.
+     * must go through the methods below to keep the RecyclerView in sync. Every method that changes
+     * the list must report exactly the range it changed, because the RecyclerView keeps its own
+     * item count and fails during layout when the two disagree.
      */
     private val listDocHolders = mutableListOf<DocHolder>()
 
@@ -33,58 +36,72 @@
     }
 
     fun addAll(docHolders: List<DocHolder>) {
+        val positionStart = listDocHolders.size
         listDocHolders.addAll(docHolders)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(positionStart, docHolders.size)
     }
 
     /**
-     * This notifies the RecyclerView so the list redraws right away.
+     * This reports every row as removed, so the RecyclerView empties right away.
      */
     fun clear() {
+        val removedCount = listDocHolders.size
         listDocHolders.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
 
     fun add(docHolder: DocHolder) {
         listDocHolders.add(docHolder)
-        notifyDataSetChanged()
+        notifyItemInserted(listDocHolders.lastIndex)
     }
 
     fun size(): Int = listDocHolders.size
     /**
      * DocHolder is a data class, so this removes the first item equal in every field, not
-     * necessarily the same instance.
+     * necessarily the same instance. An item that is not in the list is ignored.
      */
     fun remove(item: DocHolder) {
-        listDocHolders.remove(item)
-        notifyDataSetChanged()
+        val position = listDocHolders.indexOf(item)
+        if (position == -1) return
+        listDocHolders.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     inner class DocsVHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(docHolderItem: DocHolder) {
-            itemView.findViewById<TextView>(R.id.doc_text_description).text =
-                docHolderItem.fileName
+        private val textDescription = itemView.findViewById<TextView>(R.id.doc_text_description)
+        private val imgStatus = itemView.findViewById<ImageView>(R.id.doc_img_status)
+
+        init {
             itemView.findViewById<ImageView>(R.id.doc_img_pdf)
                 .setImageResource(R.drawable.ic_baseline_text_snippet_24)
+            val container = itemView.findViewById<ConstraintLayout>(R.id.doc_container_item)
+            container.setOnClickListener {
+                currentItem()?.let { item -> presenter.openFile(item.pathLocal) }
+            }
+            // The dialog's Boolean result is returned from the listener and tells Android whether
+            // the long press was consumed. A row that is being removed does not consume it.
+            container.setOnLongClickListener {
+                currentItem()?.let { item -> presenter.view.openDeletDialog(item) } ?: false
+            }
+        }
+
+        fun bind(docHolderItem: DocHolder) {
+            textDescription.text = docHolderItem.fileName
             // An offline document gets the pending icon, and any other document gets the
             // cloud-done icon.
             if (!docHolderItem.isOffline) {
-                itemView.findViewById<ImageView>(R.id.doc_img_status)
-                    .setImageResource(R.drawable.ic_baseline_cloud_done_24)
+                imgStatus.setImageResource(R.drawable.ic_baseline_cloud_done_24)
             } else {
-                itemView.findViewById<ImageView>(R.id.doc_img_status)
-                    .setImageResource(R.drawable.ic_baseline_pending_24)
+                imgStatus.setImageResource(R.drawable.ic_baseline_pending_24)
+            }
+        }
 
-            }
-            itemView.findViewById<ConstraintLayout>(R.id.doc_container_item).setOnClickListener {
-                presenter.openFile(docHolderItem.pathLocal)
-            }
-            // The dialog's Boolean result is returned from the listener and tells Android whether
-            // the long press was consumed.
-            itemView.findViewById<ConstraintLayout>(R.id.doc_container_item)
-                .setOnLongClickListener { presenter.view.openDeletDialog(docHolderItem) }
-        }
+        /**
+         * A removed row stays on screen while it animates out. Its adapterPosition is then
+         * NO_POSITION (-1), so this returns null and the row no longer reacts to touches.
+         */
+        private fun currentItem(): DocHolder? = listDocHolders.getOrNull(adapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocsVHolder {
